When the first load of a device's services fails, the services screen shows the error as a short toast and leaves the loader spinning. Once the toast fades, the screen looks as if it is still working, and nothing tells the user that the load has ended or offers another attempt.

A failed first load should stop the loader and keep the error message on the screen in place of the toast, and tapping that message should try again. Coming back to the screen should retry too, with the loader showing. Once services have loaded, errors should stay toasts, and the empty-state text should read as before.

The error observer does one thing today: it shows the message in a toast of LENGTH_SHORT. The only line that hides pbLoader sits in the services list observer, so it runs only when a list arrives. prepareRv makes the loader visible during setup, and if the fetch ends in an error instead of a list, no line takes the loader down again. The user sees a message for a moment and then a spinner that means nothing.

Take device 42 with the connection down, and suppose the view model reports "No connection". Under the present lines the toast appears and fades, pbLoader stays visible and tvNoData is never touched. Under the new lines pbLoader is hidden, tvNoData shows "No connection" and stays, and tapping it brings the loader back and fetches the services of device 42 again.

The same error channel most likely carries failed deletes as well, since the view model has a single observeErrorMessage, so I cannot treat every error as a failed load. What separates the cases is whether a list has arrived yet. I keep that in a servicesLoaded flag, set by the list observer. If three services are listed and an error comes in, the result is the same toast as today and the three rows stay where they are. Replacing a good list with an error text because one request failed would be worse than the present behaviour.

I reuse tvNoData for the message because it already takes the list's place when there is nothing to show. A separate error view would need a layout change, and a snackbar with a retry action would need a label, which means either a new string resource or fixed English text. The cost is that nothing on the screen says the message can be tapped. I accept that here, because returning to the screen retries as well, and a hint can come later along with proper translations.

Reusing the view means its normal wording must not get lost. prepareRv reads the text into noDataText before any observer can overwrite it, and the empty branch of the list observer puts it back. Without that, a failed load followed by a successful but empty one would still read "No connection". The same branch removes the click listener and clears isClickable, so the ordinary empty text does not behave like a button.

The retry and onResume need the same steps, so both go through loadServices. It reads the device id from the intent exactly as onResume does now, with the same "device_id_" key and the same default of 0. The caller that starts this screen from the device info fragment passes an id extra and needs no change. When the intent has no extras, onResume still calls finish(), and loadServices is never reached from there.

Order matters inside loadServices. The loader is shown and the old message hidden before fetchServices is called. If the view model reports an error straight away, for instance because it checks the connection first, the observer can run during that call. Showing the loader afterwards would cover the failure and bring back the endless spinner. Hiding the message first also means it cannot be tapped a second time while the retry is running.

Configuration changes need some thought, since the view model outlives the activity and LiveData delivers its last value to new observers. After a rotation an old error may arrive again while servicesLoaded is still false in the new activity. The error observer is registered first, so a retained list should arrive right after it, hide the message and set the flag. If there is no retained list, onResume shows the loader and fetches again. Either way the old error does not stay on the screen. All this assumes that the view model starts without an initial empty list, which still has to be checked, because such a list would set the flag too early.

I also hide rvServices when the first load fails. An empty RecyclerView lying over the text could swallow the tap, depending on how the layout stacks the two. The list observer already makes it visible again when rows arrive, so nothing else has to restore it. The message goes in through setText, which takes the value just as the toast does, so the text the user reads is the same one as today.

A test should drive the view model's two outputs. An error before any list should leave pbLoader gone and tvNoData visible with that message, and a click should trigger another fetch with the loader visible. An empty list after that should restore the original wording and leave the view not clickable. An error after a non-empty list should leave rvServices visible and tvNoData gone. The existing test that launches this activity up to the started state should not notice the change, because the loader is still made visible in prepareRv.

@@ -3,8 +3,8 @@
  * sets up the controls, the adapter and the LiveData observers once. onResume then reads the
  * device id from the launching intent and asks ServicesViewModel to fetch, so the list reloads
  * each time the screen comes back to the foreground, such as after the add/edit screen closes.
- * Results and errors arrive only through the observers, which switch between the loader, the list
- * and the empty-state text.
+ * Results and errors arrive only through the observers, which switch between the loader, the list,
+ * the empty-state text and, while no list has loaded yet, an error message that retries on tap.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.deviceInfo.services
 
@@ -28,6 +28,18 @@
 class DeviceServicesActivity : AppCompatActivity() {
 
     lateinit var adapter: ServiceEditAdapter
+
+    /**
+     * True once a list, even an empty one, has reached this activity. Until then an error means
+     * that there is nothing to show.
+     */
+    private var servicesLoaded = false
+
+    /**
+     * The empty-state wording from the layout, kept because a failed load replaces it.
+     */
+    private lateinit var noDataText: CharSequence
+
     /**
      * Created on first access and scoped to this activity, so the fetched list survives
      * configuration changes.
@@ -51,8 +63,7 @@
         // ServiceAddEditActivity. With no extras there is no device to load, so the screen closes.
         // A missing id key yields 0.
         if (intent.extras != null) {
-            val deviceId = intent.getIntExtra("device_id_", 0)
-            viewModel.fetchServices(deviceId)
+            loadServices()
         } else {
             finish()
         }
@@ -74,6 +85,7 @@
 
     private fun prepareRv() {
         findViewById<ProgressBar>(R.id.pbLoader).setVisible()
+        noDataText = findViewById<TextView>(R.id.tvNoData).text
         // The first callback opens the editor with the tapped item serialized to JSON. The second
         // asks the view model to delete it, and the row leaves the list only after the server
         // confirms.
@@ -90,22 +102,53 @@
         findViewById<RecyclerView>(R.id.rvServices).adapter = adapter
     }
 
+    /**
+     * Fetches the services of the device named in the launching intent. The loader is shown before
+     * the fetch starts, so that an error reported at once can still hide it. A list that is already
+     * on the screen stays there while it reloads.
+     */
+    private fun loadServices() {
+        if (!servicesLoaded) {
+            findViewById<TextView>(R.id.tvNoData).setGone()
+            findViewById<ProgressBar>(R.id.pbLoader).setVisible()
+        }
+        val deviceId = intent.getIntExtra("device_id_", 0)
+        viewModel.fetchServices(deviceId)
+    }
+
     private fun setObserver() {
+        // With a list loaded, an error concerns a reload or a delete and a toast is enough. Before
+        // that the load itself has failed, so the message stays on the screen and a tap retries.
         viewModel.observeErrorMessage().observe(this, Observer {
-            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            if (servicesLoaded) {
+                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            } else {
+                findViewById<ProgressBar>(R.id.pbLoader).setGone()
+                findViewById<RecyclerView>(R.id.rvServices).setGone()
+                val errorView = findViewById<TextView>(R.id.tvNoData)
+                errorView.setText(it)
+                errorView.setOnClickListener { loadServices() }
+                errorView.setVisible()
+            }
         })
 
         // The loader is hidden on the first emission, whether the list is empty or not. An empty
         // list shows the no-data text and hides the list without submitting anything to the
         // adapter.
         viewModel.observeServicesList().observe(this, Observer {
+            servicesLoaded = true
             findViewById<ProgressBar>(R.id.pbLoader).setGone()
             if (it.size > 0) {
                 findViewById<RecyclerView>(R.id.rvServices).setVisible()
                 findViewById<TextView>(R.id.tvNoData).setGone()
                 adapter.submitList(it)
             } else {
-                findViewById<TextView>(R.id.tvNoData).setVisible()
+                // An earlier failed load may have left its message and retry tap on this view.
+                val noDataView = findViewById<TextView>(R.id.tvNoData)
+                noDataView.text = noDataText
+                noDataView.setOnClickListener(null)
+                noDataView.isClickable = false
+                noDataView.setVisible()
                 findViewById<RecyclerView>(R.id.rvServices).setGone()
             }
         })
